The rounded clip always covers the whole measured width-by-height area starting at the origin. Views that use this clipper often have padding, for example to leave room for a border or shadow, and there is no way to round only the area inside it. The clip then cuts the outer edge and rounds corners the content never reaches. I'd like to be able to pull the clipped rectangle in by a separate amount on each side, with rounding applied to that smaller rectangle. Existing users that never set such amounts must get exactly the clip they get today.

Today both clip methods trace a path from fixed coordinates. One corner is always (0, 0) and the opposite one is the `width` and `height` fields. `clipQuadCorners` moves to (cornerRadius, 0), runs along each edge and bends each corner with `quadTo`. `clipArcCorners` does the same with `arcTo`, and its `cornerBounds` squares are computed from `0 + width`, `0 + height` and so on. Nothing lets a caller say that the clip should start anywhere but the origin or end anywhere but the full size. A padded view can only clip its full measured box.

What I want is four insets, one per side, that shrink the rectangle before it is rounded. The obvious route, suggested by those `0 +` terms in the arc bounds, is to thread a left and top offset through every coordinate. That would touch about two dozen lines in `clipArcCorners` and all of the `quadTo`/`lineTo` calls in `clipQuadCorners`. Every one of them is a chance to mix up an offset. Instead I build the path exactly as now, but for the inner size. Then I translate it once with `Path.offset(insetLeft, insetTop)` just before `canvas.clipPath(path)`. `Path.offset` is part of the same `android.graphics.Path` the file already uses, so no import is needed.

To get the inner size into both methods without rewriting every line, each method declares locals `int width = this.width - insetLeft - insetRight` and `int height = this.height - insetTop - insetBottom`. Java allows a local to shadow a field, so every later mention of `width` and `height` in the method, including the early size check and all the `cornerBounds` arithmetic, picks up the inner values. I add a short comment at each declaration so the shadowing reads as deliberate. In `clipQuadCorners` the locals must come before the size check, so the existing comment about the 20-wide example sits right after them. That comment now has to say "inner sides" and "no insets" to stay true.

The insets are plain public int fields named `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. That matches the public `width`, `height` and `cornerRadius` fields. There is also a `setInsets(left, top, right, bottom)` setter in the same shape as `setSize`. They are ints because `width` and `height` are ints and view padding is an int. That keeps the shadowed locals the same type as the fields they hide, so the existing float arithmetic against `cornerRadius` is unaffected.

Compatibility: the fields default to 0. With zero insets the locals equal the fields, the size check compares the same numbers as before, and `path.offset(0, 0)` leaves the path unchanged. Every existing caller that only calls `setSize`, `setCornerRadius` and one of the clip methods therefore gets an identical clip. No public name changes and no signature changes.

An example with the present lines: width 200, height 100, radius 20. `clipQuadCorners` with all flags true moves to (20, 0), runs to (180, 0) and curves through control (200, 0) to (200, 20), and so on around the full box. Under the new lines with all insets 10, the inner size is 180 by 80. The path is traced from (20, 0) to (160, 0), then through control (180, 0) to (180, 20). The offset then moves it to start at (30, 10), run to (170, 10) and curve through (190, 10) to (190, 30). That is exactly a 180-by-80 rounded rectangle sitting 10 in from every side.

The edge case is insets that eat most of the size. Take width 50 with insetLeft and insetRight both 15. The inner width is 20, and the check `width <= cornerRadius` with the default radius of 20 is true, so the method returns without clipping. That matches what already happens for a view that is itself too small. If the insets exceed the size, the inner width goes negative and takes the same early return. I call this out in the setter's doc so nobody expects an empty clip. Negative insets would grow the rectangle past the measured box. I leave them allowed, since clipping beyond the view only intersects with the canvas's existing clip anyway.

`clipArcCorners` needs the same two locals at its top and the same offset after the left-top corner is closed. `cornerBounds` is still filled in path-local coordinates before the translation, so its description as scratch bounds stays accurate. `clipRounded` goes through `clipQuadCorners` and picks up the insets for free. The file's header comment currently says the canvas is clipped to a rectangle at the origin with size from `setSize`. That becomes incomplete, so I reword it to mention the optional insets, their zero default and `setInsets`.

A test should pin three things. First, with no insets both methods produce the same bounds as before, 0 to 200 by 0 to 100 in the example. Second, with insets of 10 the path bounds are 10 to 190 by 10 to 90 for both the quad and the arc variant. Third, insets that leave an inner side at or below the radius skip the `clipPath` call entirely. Asymmetric insets, such as left 0 and right 30, are worth one case too, because they show that the right inset shrinks the width without moving the path.

I keep this to the two clip methods, the fields, the setter and the header comment. Deciding when a view should push its padding into the clipper belongs to the layouts that own it, and they can adopt this at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Clips a canvas to a width-by-height rectangle at the origin, with a choice of which corners are
- * rounded. setSize supplies the size and cornerRadius the rounding. Until setSize runs, both sizes
- * are 0 and nothing is clipped. clipQuadCorners approximates each corner with a quadratic curve,
- * while clipArcCorners uses circular arcs. Each call intersects the canvas's current clip, and the
+ * Clips a canvas to a width-by-height rectangle at the origin, optionally shrunk by an inset on
+ * each side, with a choice of which corners are rounded. setSize supplies the size, setInsets the
+ * insets and cornerRadius the rounding. The insets start at 0, so by default the whole rectangle
+ * is used. Until setSize runs, both sizes are 0 and nothing is clipped. clipQuadCorners
+ * approximates each corner with a quadratic curve, while clipArcCorners uses circular arcs. Each
+ * call intersects the canvas's current clip, and the
  * result lasts until the caller restores the canvas.
  */
 package app.util5;
@@ -20,10 +22,29 @@
     public int width;
     public int height;
     public float cornerRadius = 20.0F;
+    /**
+     * Distances by which the clip rectangle is pulled in from each side of the width-by-height
+     * area. The corners are rounded on the shrunk rectangle, not on the outer one.
+     */
+    public int insetLeft;
+    public int insetTop;
+    public int insetRight;
+    public int insetBottom;
 
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Shrinks the clip rectangle by the given amounts, for example a view's padding. Insets that
+     * leave no more than cornerRadius in either direction turn clipping off, just like a small size.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
     }
 
     /**
@@ -33,8 +54,12 @@
      */
     public void clipQuadCorners(Canvas canvas, boolean rightTop, boolean rightBottom, boolean leftTop,
                                 boolean leftBottom) {
-        // Skips clipping unless both sides exceed the radius; for example, a 20-wide view with the
-        // default radius is left unclipped.
+        // The path is built at the origin for the inner size and moved to the insets at the end.
+        // These locals shadow the fields so the rest of the method works on the inner rectangle.
+        int width = this.width - insetLeft - insetRight;
+        int height = this.height - insetTop - insetBottom;
+        // Skips clipping unless both inner sides exceed the radius; for example, a 20-wide view with
+        // the default radius and no insets is left unclipped.
         if (width <= cornerRadius || height <= cornerRadius) {
             return;
         }
@@ -48,10 +73,14 @@
         path.quadTo(0, height, 0, height - (leftBottom ? cornerRadius : 0));
         path.lineTo(0, cornerRadius);
         path.quadTo(0, 0, leftTop ? cornerRadius : 0, 0);
+        path.offset(insetLeft, insetTop);
         canvas.clipPath(path);
     }
 
     public void clipArcCorners(Canvas canvas, boolean rtTop, boolean rtBottom, boolean lfTop, boolean lfBottom) {
+        // Same inner rectangle as clipQuadCorners: shadow the fields, then move the path by the insets.
+        int width = this.width - insetLeft - insetRight;
+        int height = this.height - insetTop - insetBottom;
         if (width <= cornerRadius || height <= cornerRadius) {
             return;
         }
@@ -100,6 +129,7 @@
         } else {
             path.lineTo(0, 0);
         }
+        path.offset(insetLeft, insetTop);
         canvas.clipPath(path);
     }
 
